The player's settings drawer has nothing to set: its only button does nothing when pressed, and the rest is status text. Meanwhile the picture always fills the whole screen, so a 4:3 or wide-format film looks stretched, and playback cannot be sped up or slowed down.

Make the drawer useful. By default the picture should keep its proportions, with cropping to fill and the present stretching offered as choices. Offer a few playback speeds too. Choices apply at once, leave the drawer open and last until the player is left. Keep the source, route and resolution information, and show any non-normal speed beside the resolution in the on-screen controls.

The settings drawer today is a single list item. It holds one `OsdChip` naming the source, with an empty `onClick`, followed by two text rows for the route and the resolution. The comment beside it says outright that the chip exists only so that `drawerFocus` has a target. A viewer who opens a drawer labelled 设置 finds one button, presses it, and nothing happens.

There is a more visible gap behind it. The `SurfaceView` is created with `Modifier.fillMaxSize()` and handed directly to the player. Nothing between the player and the view knows the shape of the video, and the player scales its frames to whatever surface it is given. That is harmless when the film and the screen share a shape, and wrong whenever they do not.

An example makes it concrete. On a 1920 by 1080 screen, a 1440 by 1080 film gets a 1920 by 1080 surface under the present line, so everyone in it is a third too wide. With the proportions kept, the surface becomes 1440 by 1080, centred, with a black bar of 240 pixels on each side. A film with a 2.4 aspect gets 1920 by 800 instead of being pulled to full height, leaving 140 pixels above and below.

I want the proportional picture as the default, because stretching is never what the film intends. Some viewers do dislike bars, though, and today's behaviour has to stay reachable. So there are three choices: keep the proportions, fill the screen by cropping, and fill it by stretching. For the 1440 by 1080 film, cropping gives a 1920 by 1440 surface whose top and bottom 180 pixels fall off the screen, and stretching gives exactly the 1920 by 1080 of today.

The sizing itself goes into a plain function, `pictureSize`, that takes the choice, the aspect and the screen size and returns a size. It works out the width the picture would have at full height and the height it would have at full width, then picks one of the two depending on whether the film is wider than the screen. A small layout modifier measures the view at that size, reports the full screen to its parent and centres the result. Keeping the arithmetic apart from the layout means it can be checked without a device.

Compose has an aspect ratio modifier, and I considered it for the default case. It is made for fitting inside the bounds, however, and cropping needs a child larger than its parent, so I would end up with two mechanisms for one setting. The media library's own player view would also solve the shape, but it brings its own controls and perhaps an extra dependency, while this screen draws its own. One layout modifier covers all three choices.

The shape has to come from the player. A small `Player.Listener` takes the reported video size, multiplies the width by the pixel ratio and divides by the height, so anamorphic streams come out right: 720 by 576 with a pixel ratio of 1.6 gives an aspect of 2.0 rather than 1.25. A size with a zero in it means the player does not know yet, and I ignore it and keep the last known shape. Before any size has arrived the aspect is 0, and the surface fills the screen as it does now, with no frame on it to distort.

I could push this into `PlayerEventListener`, which already receives most of the state holders. That class lives elsewhere and takes a long list of constructor arguments, and widening it for two values that only this drawer, the on-screen controls and the surface use seems the wrong trade. A second listener in its own `DisposableEffect`, removed again on dispose, stays self-contained. Removing a listener should be harmless whether or not the other effect's cleanup has already dealt with the player.

For speed I offer 0.75, 1, 1.25, 1.5 and 2. Picking one calls `setPlaybackSpeed` on the player, which leaves the pitch alone. I do not write the state from the click. The state follows `onPlaybackParametersChanged`, because the player may fall back to normal speed by itself, for instance when audio is passed through undecoded to a receiver. In that case the drawer marks 1x, which is the truth, rather than a speed that is not in effect.

Both choices are remembered by the screen, and the player is one object for the whole screen, so moving to another episode or source should keep them. I deliberately do not store them beyond that. A speed chosen for one lecture should not surprise someone opening a film the next day, and saving it would mean a new preference, which is a separate decision.

The drawer becomes several list rows instead of one tall column, so the list can scroll as focus moves down. The source, route and resolution come first as text, with the same wording as now. They belong at the top because text cannot take focus: placed below the chips on a short screen, the remote might never bring them into view. With the source no longer a chip, `drawerFocus` goes to the chip of the current speed, falling back to the first one if the speed is not in the list.

Picking a setting leaves the drawer open, since the viewer will often want to compare two options while watching the picture. It needs no new handling for closing. The on-screen controls also gain a small reminder: the status text joins the source and the resolution, and I append the speed whenever it is not 1. At 1.5 a source named A reads "A · HD · 1.5x", and at normal speed it stays "A · HD" as today. The comment there says that only the resolution shows when there is no source, so it has to change as well.

Tests should pin down `pictureSize` first: the 4:3 and 2.4 films under all three choices, an aspect equal to the screen's, where every choice gives 1920 by 1080, and an aspect of 0, which must also give the full screen. The speed label is worth a line too, with 1 shown as "1x" and 1.25 as "1.25x". On the listener, a zero size must leave the last aspect untouched.

Two things remain to check on a device. When a new speed is picked, the focus requester moves to another chip while the user is standing on one, and focus should stay where it is or already be on the picked chip. Cropping also relies on the surface running past the edge of the window, so it is worth confirming that the screen really is hosted edge to edge, which is probably so for a full-screen player.

@@ -2,8 +2,10 @@
  * Full-screen video playback for one film: a single remembered ExoPlayer fetches streams through
  * mediaClient and draws on a SurfaceView, while many remembered state holders feed the OSD, the
  * seek HUD and the side drawers. Keys first reach PlayerKeyHandler through the root box's preview
- * handler. Player events go to PlayerEventListener, and drawer picks go to the item content
- * objects. These share the same MutableState objects, so a change made by one shows up at once in
+ * handler. Player events go to PlayerEventListener, with the speed and the picture's shape
+ * followed by PictureAndSpeedListener. Episode and source picks go to the item content objects,
+ * while picks in the settings drawer are applied right here.
+ * These share the same MutableState objects, so a change made by one shows up at once in
  * the others and in the UI. Changing the episode index or the episode list restarts loading
  * through a LaunchedEffect. A 500 ms loop copies position and duration from the player into state.
  */
@@ -25,10 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,11 +46,17 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -54,6 +65,7 @@
 import com.dorrerix.tv.ui.theme.DorrerixColors
 import com.dorrerix.tv.ui.theme.liquidGlassPanel
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,6 +76,69 @@
 /** The OSD hides after this long without a key. */
 private const val OSD_QUIET_MS = 5_000L
 
+/** The speeds offered in the settings drawer, slowest first. */
+private val PLAYBACK_SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** What to do with a picture whose shape differs from the screen's; label is the drawer's text. */
+internal enum class PictureFit(val label: String) {
+    /** The whole picture in its own proportions, with black bars where it does not reach. */
+    KEEP("保持比例"),
+
+    /** The picture in its own proportions, enlarged until no bars are left; the overhang is lost. */
+    CROP("裁切铺满"),
+
+    /** The whole picture pulled to the screen's shape. */
+    STRETCH("拉伸铺满"),
+}
+
+/** "1x", "1.25x": a whole speed is shown without its decimals. */
+internal fun formatPlaybackSpeed(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
+
+/**
+ * The size of the video surface on a screen of screenWidth by screenHeight pixels. videoAspect is
+ * the picture's width divided by its height, or 0 while it is unknown; the surface then fills the
+ * screen.
+ */
+internal fun pictureSize(fit: PictureFit, videoAspect: Float, screenWidth: Int, screenHeight: Int): IntSize {
+    if (fit == PictureFit.STRETCH || videoAspect <= 0f) return IntSize(screenWidth, screenHeight)
+    // On 1920 x 1080, a 4:3 picture is 1440 wide at full height and 1440 high at full width; KEEP
+    // takes the first, 1440 x 1080, and CROP the second, 1920 x 1440.
+    val widthAtFullHeight = (screenHeight * videoAspect).roundToInt()
+    val heightAtFullWidth = (screenWidth / videoAspect).roundToInt()
+    val widerThanScreen = widthAtFullHeight > screenWidth
+    return if (widerThanScreen == (fit == PictureFit.KEEP)) {
+        IntSize(screenWidth, heightAtFullWidth)
+    } else {
+        IntSize(widthAtFullHeight, screenHeight)
+    }
+}
+
+/** Takes all the room there is and centres the content in it at its pictureSize. */
+private fun Modifier.pictureShape(fit: PictureFit, videoAspect: Float): Modifier = layout { measurable, constraints ->
+    val size = pictureSize(fit, videoAspect, constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // The offsets are negative for a cropped picture, which runs past the screen's edges.
+        placeable.place((constraints.maxWidth - size.width) / 2, (constraints.maxHeight - size.height) / 2)
+    }
+}
+
+/** Copies the picture's shape and the speed in effect from the player into state. */
+private class PictureAndSpeedListener(
+    private val videoAspect: MutableFloatState,
+    private val playbackSpeed: MutableFloatState,
+) : Player.Listener {
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // An unknown size is reported as 0 x 0; the last known shape stays until a real one comes.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+        videoAspect.floatValue = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        playbackSpeed.floatValue = playbackParameters.speed
+    }
+}
+
 /** "m:ss", or "h:mm:ss" from an hour on. */
 internal fun formatPlayerTime(ms: Long): String {
     // Negative input is clamped to zero and the result is truncated to whole seconds; for example
@@ -77,7 +152,8 @@
  * from startPositionMs. Streams go through mediaClient; after a player error it retries once
  * through the server's stream proxy. Keys drive the OSD, seeking and the episode, source and
  * settings drawers; back closes a drawer, then leaves through onExit. Progress is saved on pause,
- * at an episode's end and on leaving.
+ * at an episode's end and on leaving. The picture keeps its proportions unless the settings drawer
+ * says otherwise; that choice and the playback speed last until the screen is left.
  */
 @Composable
 fun PlayerScreen(
@@ -112,6 +188,11 @@
     val playWhenReady = remember { mutableStateOf(true) }
     val isBuffering = remember { mutableStateOf(true) }
     val resolutionLabel = remember { mutableStateOf("HD") }
+    val pictureFit = remember { mutableStateOf(PictureFit.KEEP) }
+    // Width divided by height of the picture; 0 until the player first reports a video size.
+    val videoAspect = remember { mutableFloatStateOf(0f) }
+    // Written only by PictureAndSpeedListener, so it is the speed in effect, not the one asked for.
+    val playbackSpeed = remember { mutableFloatStateOf(1f) }
     val usingProxy = remember { mutableStateOf(false) }
     // Rebuilt for each episode by the load effect below and handed to the listener, together with
     // usingProxy and errorMsg.
@@ -155,6 +236,13 @@
         exoPlayer.addListener(listener)
         PersistProgressOnDispose(exoPlayer, listener, request, saveScope, episodes, currentEpisodeIdx, currentSourceIdx, repository)
     }
+    // The player can also change its speed by itself, for example back to 1 when audio is passed
+    // through undecoded, so the speed is read from its events rather than set on a click.
+    DisposableEffect(exoPlayer) {
+        val pictureAndSpeedListener = PictureAndSpeedListener(videoAspect, playbackSpeed)
+        exoPlayer.addListener(pictureAndSpeedListener)
+        onDispose { exoPlayer.removeListener(pictureAndSpeedListener) }
+    }
     // Null when the context is not an Activity; then the keep-screen-on flag is neither set nor
     // cleared.
     val window = (context as? android.app.Activity)?.window
@@ -230,8 +318,13 @@
             .focusRequester(rootFocus)
             .focusable(),
     ) {
-        // The surface is attached once, when the view is created.
-        AndroidView(factory = { SurfaceView(it).also(exoPlayer::setVideoSurfaceView) }, modifier = Modifier.fillMaxSize())
+        // The surface is attached once, when the view is created. The player scales each frame to
+        // the surface, so the surface itself must have the shape the picture should have; the box's
+        // black background shows wherever it does not reach.
+        AndroidView(
+            factory = { SurfaceView(it).also(exoPlayer::setVideoSurfaceView) },
+            modifier = Modifier.pictureShape(pictureFit.value, videoAspect.floatValue),
+        )
         AnimatedVisibility(
             visible = isBuffering.value,
             modifier = Modifier.align(Alignment.Center),
@@ -312,9 +405,14 @@
                     DrawerChip("线路", PlayerDrawer.SOURCES, drawer, lastInteractionMs)
                     DrawerChip("设置", PlayerDrawer.SETTINGS, drawer, lastInteractionMs)
                     // A blank source name falls back to its key; with no source at the current
-                    // index only the resolution label shows.
+                    // index the text starts with the resolution label. The speed is added only
+                    // when it is not the normal one.
                     Text(
-                        text = listOfNotNull(source?.sourceName?.ifBlank { source.sourceKey }, resolutionLabel.value).joinToString(" · "),
+                        text = listOfNotNull(
+                            source?.sourceName?.ifBlank { source.sourceKey },
+                            resolutionLabel.value,
+                            playbackSpeed.floatValue.takeIf { it != 1f }?.let { formatPlaybackSpeed(it) },
+                        ).joinToString(" · "),
                         color = DorrerixColors.textMuted,
                         fontSize = 14.sp,
                     )
@@ -357,20 +455,22 @@
                             contentType = SourceItemContentType(request.matches),
                         ) { sourceItem.invoke(this, it) }
                     }
-                    else -> item {
-                        // The settings drawer only shows state; its chip does nothing when clicked
-                        // and exists so drawerFocus has a target.
+                    else -> {
+                        // Picks leave the drawer open, so their effect can be compared on the
+                        // picture behind it.
                         val source = request.matches.getOrNull(currentSourceIdx.intValue)
-                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            OsdChip(
-                                text = "线路：" + (source?.sourceName?.ifBlank { source.sourceKey } ?: "-"),
-                                selected = true,
-                                onClick = {},
-                                modifier = Modifier.focusRequester(drawerFocus),
-                            )
-                            Text("播放方式：" + if (usingProxy.value) "服务器代理" else "直连", color = DorrerixColors.textSecondary)
-                            Text("清晰度：" + resolutionLabel.value, color = DorrerixColors.textSecondary)
-                        }
+                        settingsRows(
+                            status = listOf(
+                                "线路：" + (source?.sourceName?.ifBlank { source.sourceKey } ?: "-"),
+                                "播放方式：" + if (usingProxy.value) "服务器代理" else "直连",
+                                "清晰度：" + resolutionLabel.value,
+                            ),
+                            playbackSpeed = playbackSpeed.floatValue,
+                            pictureFit = pictureFit.value,
+                            drawerFocus = drawerFocus,
+                            onSpeedPicked = { exoPlayer.setPlaybackSpeed(it) },
+                            onPictureFitPicked = { pictureFit.value = it },
+                        )
                     }
                 }
             }
@@ -382,6 +482,60 @@
             }
         }
     }
+}
+
+/**
+ * The rows of the settings drawer: the status lines, then one chip per playback speed and one per
+ * picture fit, with those in effect marked. drawerFocus goes to the chip of the current speed.
+ */
+private fun LazyListScope.settingsRows(
+    status: List<String>,
+    playbackSpeed: Float,
+    pictureFit: PictureFit,
+    drawerFocus: FocusRequester,
+    onSpeedPicked: (Float) -> Unit,
+    onPictureFitPicked: (PictureFit) -> Unit,
+) {
+    // The status lines cannot take focus, so they come first: below the chips, the D-pad might
+    // never scroll them into view.
+    item {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            status.forEach { Text(it, color = DorrerixColors.textSecondary) }
+        }
+    }
+    item { SettingsHeading("播放速度") }
+    // A speed that is not on offer marks no chip; the first one then takes the focus.
+    val focusedSpeedIdx = PLAYBACK_SPEEDS.indexOf(playbackSpeed).coerceAtLeast(0)
+    items(PLAYBACK_SPEEDS.size) { index ->
+        val speed = PLAYBACK_SPEEDS[index]
+        OsdChip(
+            text = formatPlaybackSpeed(speed),
+            selected = speed == playbackSpeed,
+            onClick = { onSpeedPicked(speed) },
+            modifier = if (index == focusedSpeedIdx) Modifier.focusRequester(drawerFocus) else Modifier,
+        )
+    }
+    item { SettingsHeading("画面比例") }
+    val fits = PictureFit.values()
+    items(fits.size) { index ->
+        val fit = fits[index]
+        OsdChip(
+            text = fit.label,
+            selected = fit == pictureFit,
+            onClick = { onPictureFitPicked(fit) },
+        )
+    }
+}
+
+@Composable
+private fun SettingsHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        color = DorrerixColors.textMuted,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
